An explicit calibration install cannot be stopped once it has started. Cancelling the future returned by `downloadCalibration` marks it as cancelled, but the worker keeps going: it downloads, self-tests, stores the new metadata, deletes older package directories and clears the prediction runtime. There is also no way to pass a cancellation signal into the download, because the install always hands the predictor a check that never fires.

Callers need to abort an install, for example when the user leaves the screen or the instrument disconnects. Any cancellation that happens before the metadata is stored should leave the stored record and the existing package files untouched. Existing callers must behave as they do today.

Today `downloadCalibration` wraps `install` in `CompletableFuture.supplyAsync` on `AbstractColorInstrument.WORKER`. Cancelling a future built by `supplyAsync` only changes its state. Its task is never interrupted or told anything, so `install` runs to the end.

That end is not harmless. `install` stores the new metadata through `store`, deletes every entry of the package directory except the freshly installed one, and calls `CompiledPredictionRuntime.shared().requestClear()`. So a caller that cancels, say because the instrument went away, still gets its record replaced and its old packages removed, and has no way to prevent it.

Inside `install`, the call to `SpectroPredictor.fetchCalibration` receives `call -> { }` and `() -> false` as its last two arguments. The no-argument, boolean-returning lambda is probably the predictor's "should I stop" check, and it is hardwired to never stop. The plumbing for cancelling the download itself probably already exists one level down; this class just never feeds it anything.

I want two ways to cancel that end in the same place. The first is a new four-argument overload of `downloadCalibration` that takes a `BooleanSupplier`. The second is cancelling the returned future, which should start working for every caller, including the three-argument form. The three-argument form delegates with `() -> false`, so only the future can stop it.

To make future cancellation observable from the worker, I stop using `supplyAsync`. The method creates a plain `CompletableFuture`, submits a runnable through `WORKER.execute`, and completes the future by hand. `WORKER` is already passed to `supplyAsync` as an executor, so `execute` is available on it. The signal handed to `install` is `result.isCancelled() || cancelled.getAsBoolean()`. If the future was cancelled before the runnable starts, the runnable returns immediately and never takes the per-serial lock.

The exception shape must not change. `supplyAsync` catches any throwable and stores it wrapped in a `CompletionException` unless it already is one. I mirror exactly that in the catch, so `join()` still throws a `CompletionException` whose cause is the `IOException`. The predictor's `downloadCalibration(...).join()` caller therefore sees what it sees today, and so do dependent stages that look at the raw exception.

Cancellation is checked in `install` through a small helper that throws `java.io.InterruptedIOException` carrying "Calibration install cancelled for " plus the serial. That type is an `IOException`, so it fits the method's existing `throws IOException` and the existing wrapping without any new exception handling in callers.

The checks sit in four places:
- right after the lock is taken, so an install that was queued behind another one for the same serial does not download at all;
- right after `fetchCalibration` returns, because a download that ended early on cancellation probably yields metadata that must not be used;
- at the top of each self-test iteration;
- immediately before `store`.

After `store` there are no more checks. Once the record points at the new package, the cleanup and `requestClear` must follow, or the record and the files would disagree.

One design choice matters: the cancel path deletes nothing. The self-test failure path deletes `installed`. I deliberately do not copy that, for two reasons. First, cleanup already only follows a successful store, and the next successful install removes every entry of the package directory other than its own, so a half-finished download is picked up later anyway. Second, when the new package resolves to the same directory as the one currently installed, deleting it would take away files the stored record still points at.

The in-loop check throws `InterruptedIOException`, which is not a `RuntimeException`. It therefore passes straight through the self-test `catch (RuntimeException e)` and is not reported as a self-test failure. I extend the comment there to say that a cancellation between spaces also leaves the directory on disk. I also add a sentence to the header comment describing when an install can be cancelled.

A concrete case under the present code: `downloadCalibration(ctx, "ABC", l)` is running the second of three self-tests when the caller calls `future.cancel(true)`. `cancel` returns true, but the worker finishes the third test, stores the metadata for "ABC", deletes the older version directories and requests the runtime clear. The caller believes nothing happened.

With the new code, the check before the third self-test sees `result.isCancelled()` and throws. The catch tries `completeExceptionally`, which is a no-op on a cancelled future. The "ABC" row keeps its old metadata and the old directories stay.

A second case: `downloadCalibration(ctx, "ABC", l, () -> true)`. Today there is no such overload. Now the first check fires before `fetchCalibration` is even called, and the future fails with a `CompletionException` whose cause is an `InterruptedIOException` with the message "Calibration install cancelled for ABC".

I leave `fetchCalibrationData` alone. Its download goes through `SpectroPredictor.downloadPackage`, which takes no cancellation argument, so cancelling there would need a change outside this class. The task is scoped to explicit installs. `load`, `store` and the lock map are untouched.

A test should pin down four things:
- A supplier that is true from the start never stores and fails with an `InterruptedIOException` cause.
- A supplier that flips during the self-tests leaves both an existing Realm row and an older package directory intact.
- Cancelling the returned future stops the install before `store`.
- The three-argument form still completes with the stored record, and still fails with an `IOException` cause on a self-test failure, exactly as `join()` callers expect.

@@ -3,7 +3,8 @@
  * first reuses an installed package, and when that fails it downloads one. downloadCalibration
  * always installs a package. An install downloads the package, self-tests every calibration space,
  * stores the metadata in Realm, and only then deletes older package files. Installs for the same
- * serial are serialized by a per-serial lock.
+ * serial are serialized by a per-serial lock. An install can be cancelled until its metadata is
+ * stored; a cancelled install stores nothing and deletes no package files.
  */
 package com.welnemex.bluetooth;
 
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 /** Gets an instrument's calibration package onto the device and its record into Realm. */
 public class ColorScanUtility {
@@ -65,23 +68,45 @@
 
     /**
      * Downloads, self-tests and installs the package of deviceName and stores its metadata; the
-     * future completes with the stored record.
+     * future completes with the stored record. Cancelling the returned future stops the install
+     * as long as the metadata has not been stored yet.
      */
     public static CompletableFuture<CalibrationData> downloadCalibration(Context ctx, String deviceName, ProgressListener l) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                return install(ctx, deviceName, l);
-            } catch (IOException e) {
-                throw new CompletionException(e);
-            }
-        }, AbstractColorInstrument.WORKER);
+        return downloadCalibration(ctx, deviceName, l, () -> false);
     }
 
-    private static CalibrationData install(Context ctx, String serial, ProgressListener l) throws IOException {
+    /**
+     * Like the three-argument form, but the install also stops as soon as cancelled returns true,
+     * as long as the metadata has not been stored yet. A stopped install completes exceptionally
+     * with an InterruptedIOException cause (unless the future itself was cancelled), leaves the
+     * stored record as it was and deletes no package files.
+     */
+    public static CompletableFuture<CalibrationData> downloadCalibration(Context ctx, String deviceName, ProgressListener l,
+                                                                         BooleanSupplier cancelled) {
+        CompletableFuture<CalibrationData> result = new CompletableFuture<>();
+        // cancel() on a supplyAsync future does not stop its task, so the task is run by hand and
+        // polls the future between steps.
+        AbstractColorInstrument.WORKER.execute(() -> {
+            if (result.isCancelled()) return;
+            try {
+                result.complete(install(ctx, deviceName, l, () -> result.isCancelled() || cancelled.getAsBoolean()));
+            } catch (Throwable t) {
+                // Wrapped the way supplyAsync wraps it, so callers see the same exceptions as before.
+                result.completeExceptionally(t instanceof CompletionException ? t : new CompletionException(t));
+            }
+        });
+        return result;
+    }
+
+    private static CalibrationData install(Context ctx, String serial, ProgressListener l, BooleanSupplier cancelled) throws IOException {
         // One lock object per serial. Entries are never removed, so the map holds one object for
         // each serial ever installed.
         synchronized (LOCKS.computeIfAbsent(serial, key -> new Object())) {
-            JsonObject metadata = SpectroPredictor.fetchCalibration(ctx, serial, l, call -> { }, () -> false);
+            // A request cancelled while waiting behind another install does not download at all.
+            checkCancelled(cancelled, serial);
+            JsonObject metadata = SpectroPredictor.fetchCalibration(ctx, serial, l, call -> { }, () -> cancelled.getAsBoolean());
+            // A download that ended early on cancellation is not used.
+            checkCancelled(cancelled, serial);
             File packageDir = SpectroPredictor.getModelDir(ctx, serial);
             // The first model entry of ann_structure decides the install directory. For example, a
             // _local_file of v3/model_a.bin gives packageDir/v3. An empty ann_structure throws
@@ -92,14 +117,18 @@
             try {
                 // Every calibration space is self-tested before anything is stored. On failure the
                 // record is not changed, and older package directories are still on disk, because
-                // cleanup only follows a successful store.
+                // cleanup only follows a successful store. A cancellation between spaces is not a
+                // RuntimeException, so it leaves the install directory on disk as well.
                 for (SpectroPredictor.CalibrationInfo space : SpectroInfo.parseCalibrationInfos(metadata)) {
+                    checkCancelled(cancelled, serial);
                     space.runSelfTest();
                 }
             } catch (RuntimeException e) {
                 CalibrationAssets.deleteRecursively(installed);
                 throw new IOException("Calibration self-test failed for " + serial, e);
             }
+            // Last point at which a cancellation is honoured; once stored, the install runs to the end.
+            checkCancelled(cancelled, serial);
             CalibrationData data = store(serial, metadata);
             // Earlier packages, and files a legacy cache left at the top, are no longer referenced.
             File[] old = packageDir.listFiles();
@@ -112,6 +141,13 @@
             CompiledPredictionRuntime.shared().requestClear();
             Log.d("Variable-SDK", "installed calibration package for " + serial + " in " + installed.getName());
             return data;
+        }
+    }
+
+    /** Throws when the install has been asked to stop; nothing has been stored or deleted by then. */
+    private static void checkCancelled(BooleanSupplier cancelled, String serial) throws InterruptedIOException {
+        if (cancelled.getAsBoolean()) {
+            throw new InterruptedIOException("Calibration install cancelled for " + serial);
         }
     }
 
